When a memorial lambda is invoked, only tag 0 is recognised by value. Every other tag is taken to be a slideshow item, so a third kind, or a mistyped tag, would fail with a misleading cast error or draw the wrong composable. The composer and flags are also prepared separately for each kind, and the two copies already differ slightly. Each known kind should be recognised explicitly, an unknown tag should be refused with an IllegalStateException that states its value, and both kinds should prepare their arguments the same way. Statistic cards and slideshow items must render exactly as now.

The class serves two composables from one set of fields, and invoke picks between them with a switch on tag. Only 0 has its own case. The slideshow item sits under default, and the doc comment on tag admits it: any value but 0 is treated as a slideshow item. The constructors assign only 0 and 1, so both kinds reach the right composable today. The flaw is in the selection logic, which guesses instead of checking, and it is latent rather than something a user sees now.

It matters because $content and $secondary are plain Object fields whose real types depend on the tag. The tag is the only thing that says which casts are valid. If someone adds a third constructor with tag 2 and forgets a case, invoke goes into the slideshow branch and casts whatever it finds to MemorialMedia. With a String in $content that gives a ClassCastException about MemorialMedia, which points at the data and not at the missing case. If the new kind happened to hold a MemorialMedia and a ge.a_2, nothing would fail at all and the wrong composable would be drawn.

The second weakness is the duplicated preparation. Each branch casts o to b1.k0_2, unwraps o1 as an Integer, and passes $$changed | 1 to b1.s_2.G. The copies have already drifted: one calls getClass() on the Integer, the other intValue(). Both results are discarded and both calls throw a NullPointerException for null, so the effect is equal, but a later fix to one copy could easily miss the other. A comment in the first branch has to state what both branches do, which is a sign that the step belongs in one place.

So I give the two tag values private names, use them in the constructors and in the switch, and make the slideshow item a proper case. The default then throws an IllegalStateException carrying the tag. I choose that exception because the arguments to invoke are not at fault; the object itself holds a tag that invoke does not support. The composer cast, the Integer unwrapping and the flags move above the switch, in the same order as before. With composer and flags no longer declared twice, the inner braces around each case serve no purpose, so I drop them.

I consider testing $content with instanceof instead of using the tag. That would work for these two kinds, but it breaks as soon as two kinds share a first field type, and it would leave the public tag field meaning nothing. Splitting the class in two would be cleaner in the abstract, but it changes the type that other code probably constructs, which is too much for this purpose. The tag stays a public final int with values 0 and 1, so any code reading it gets the same numbers.

Take a statistic card built with "Visits", "12", index 2, selected true and flags 6. Under the present lines invoke enters case 0, casts both strings, computes 6 | 1 = 7, and calls StatisticCard with "Visits", "12", 2, true, the click callback, the composer and the result of G(7). Under the new lines G(7) is computed first, then the same case is taken and the same arguments arrive in the same order. The return value is still rd.a0_2.a.

Now suppose a later constructor set tag 2 with a String in $content. The present lines fall into default and fail on the cast to MemorialMedia. The new lines match neither case and throw with the message "Unknown memorial composable tag: 2". In that situation the composer cast and the G call have already run, which is acceptable because the invocation fails either way and no composable has been called.

Moving the shared steps ahead of the field casts could only change which exception comes first if a field cast were to fail. The constructor signatures rule that out: one takes two Strings, the other a MemorialMedia and a ge.a_2. A null second argument still gives a NullPointerException for both kinds, and an object of the wrong type as composer still gives a ClassCastException. The header comment and the doc comment on tag need to follow, since the latter would otherwise describe the old catch-all.

A test should pin that each constructor leads to its own composable with its arguments in the present order, and that flags such as 6 reach G as 7 on both paths. The same null second argument should be tried on both kinds. The refusal itself cannot be reached through either constructor, so a test for it would have to force the field by reflection; I would treat that one as optional.

@@ -3,15 +3,20 @@
  * b1.k0_2 composer and an Integer. The String-pair constructor sets tag 0 and leads to
  * StatisticCard; the MemorialMedia constructor sets tag 1 and leads to SlideshowItem. Each branch
  * casts the shared Object fields back, and each constructor pairs its tag with matching field
- * types.
+ * types. Any other tag is refused, since nothing says which types its fields hold.
  */
 package app.ui.screens;
 
 import com.valtetro.app.data.model.MemorialMedia;
 
 public final class MemorialMediaLambda implements ge.e_2 {
+    // The tags invoke knows; a new kind needs its own value here and its own case there.
+    private static final int STATISTIC_CARD = 0;
+    private static final int SLIDESHOW_ITEM = 1;
+
     /**
-     * Fixed by the constructor used; invoke treats any value but 0 as a slideshow item.
+     * Fixed by the constructor used: 0 for a statistic card, 1 for a slideshow item. invoke
+     * throws an IllegalStateException for any other value.
      */
     public final int tag;
     // A String for the statistic card, a MemorialMedia for the slideshow item.
@@ -24,7 +29,7 @@
     public final int $$changed;
 
     public MemorialMediaLambda(MemorialMedia memorialMedia, int i, boolean z, ge.a_2 onClick, ge.a_2 secondary, int i2) {
-        this.tag = 1;
+        this.tag = SLIDESHOW_ITEM;
         this.$content = memorialMedia;
         this.$index = i;
         this.$isSelected = z;
@@ -35,36 +40,31 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        b1.k0_2 composer = (b1.k0_2) o;
+        ((Integer) o1).intValue();
+        // Both composables get the stored flags with 1 ORed in before b1.s_2.G.
+        int flags = b1.s_2.G(this.$$changed | 1);
         switch (this.tag) {
-            case 0:
-                {
-                    String content = (String) this.$content;
-                    String title = (String) this.$secondary;
-                    b1.k0_2 composer = (b1.k0_2) o;
-                    ((Integer) o1).getClass();
-                    // Both branches OR 1 into the stored flags before b1.s_2.G.
-                    int flags = b1.s_2.G(this.$$changed | 1);
-                    MemorialComposablesKt.StatisticCard(content, title, this.$index, this.$isSelected, this.$onClick, composer, flags);
-                    break;
-                }
+            case STATISTIC_CARD:
+                String content = (String) this.$content;
+                String title = (String) this.$secondary;
+                MemorialComposablesKt.StatisticCard(content, title, this.$index, this.$isSelected, this.$onClick, composer, flags);
+                break;
+            case SLIDESHOW_ITEM:
+                MemorialMedia media = (MemorialMedia) this.$content;
+                ge.a_2 secondary = (ge.a_2) this.$secondary;
+                // The slideshow gets the index and selection before the two callbacks, with
+                // the second callback taken from the shared field.
+                MemorialComposablesKt.SlideshowItem(media, this.$index, this.$isSelected, this.$onClick, secondary, composer, flags);
+                break;
             default:
-                {
-                    MemorialMedia media = (MemorialMedia) this.$content;
-                    ge.a_2 secondary = (ge.a_2) this.$secondary;
-                    b1.k0_2 composer = (b1.k0_2) o;
-                    ((Integer) o1).intValue();
-                    int flags = b1.s_2.G(this.$$changed | 1);
-                    // The slideshow gets the index and selection before the two callbacks, with
-                    // the second callback taken from the shared field.
-                    MemorialComposablesKt.SlideshowItem(media, this.$index, this.$isSelected, this.$onClick, secondary, composer, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown memorial composable tag: " + this.tag);
         }
         return rd.a0_2.a;
     }
 
     public MemorialMediaLambda(String str, String str2, int i, boolean z, ge.a_2 onClick, int i2) {
-        this.tag = 0;
+        this.tag = STATISTIC_CARD;
         this.$content = str;
         this.$secondary = str2;
         this.$index = i;
